The update dialog can only show a fixed, generic prompt for each popup type ("update to the latest version") and has no way to tell users what the new version actually changes. Callers that know the release notes, for example from a version check, cannot pass them in. The dialog should accept optional release notes and show them under the type's usual prompt, and keep showing them after the fragment is recreated. Existing callers that pass only a type and a listener must behave exactly as they do today.

Today the fragment receives two things through `newInstance`: a `PopupType` and an `OnDialogDismissListener`, both put into the arguments bundle under the keys "type" and "listener" and read back in `onCreate`. In `onViewCreated` a switch on `updateType` writes a fixed prompt and two button labels for `NORMAL_UPDATE` and `SYSTEM_UPDATE`. Any other type leaves whatever the layout holds. Nothing else can influence the body text, so the dialog can never say what changed.

That is the gap. An update prompt is more persuasive, and for a system update more honest, when it states why the update matters. A caller that already has release notes has nowhere to put them. I want an optional piece of text that travels with the fragment the same way the type does and is shown under the prompt.

The notes have to live in the arguments bundle, not in a field set after construction. The existing javadoc on `newInstance` already says why: the framework recreates the fragment through the empty constructor, and values kept in the arguments can be read back then. A setter would lose the notes on rotation or process restore. So `newInstance` gains a three-argument form that also stores the notes, and `onCreate` reads them back next to the type and listener. A plain `String` fits `putString`/`getString`, and `getString` returns null when the key is absent, which is exactly "no notes".

The existing two-argument `newInstance` stays with its signature unchanged. It delegates to the new form with null notes, so every current caller keeps getting a dialog with the same texts as before. Overload resolution is safe: a call with two arguments can only match the old form, and a call with three can only match the new one, even if the middle argument is a literal null. I put the notes parameter between type and listener so the listener stays last in both forms.

While I am touching the bundle keys, I am pulling "type" and "listener" into private constants, along with a third one for the notes. Their string values stay exactly the same. That matters because a fragment restored from saved state reads its old arguments with those keys. Only the new key is new, and an old saved bundle simply lacks it, which reads as null notes.

For displaying them I considered three options. Replacing the prompt entirely would drop the type-specific wording that tells the user this is an update request at all. Adding the notes only inside the two switch cases would duplicate code and silently ignore notes for any other type. Instead, after the switch has run, I read whatever `updateContentsTv` now holds and append the notes below it, separated by a blank line. That works the same way for both known types and for the fallthrough case where the layout's default text stays. The switch itself stays untouched apart from its comment, which now also mentions the appended notes so it does not mislead.

The appending lives in a small private method, `appendReleaseNotes`, called at the end of `onViewCreated`. First it trims the notes, because text coming from a server or a store listing often carries trailing newlines that would leave an odd gap at the bottom. If the trimmed notes are empty, or were null, it returns without touching the view. Whitespace-only notes therefore behave like no notes. If the current prompt is empty it shows the notes alone, so the text view never starts with two blank lines. Otherwise it sets the prompt, "\n\n", and the notes. `TextUtils.isEmpty` handles the null and empty checks on both the `String` and the `CharSequence`, so the change needs one new import, `android.text.TextUtils`.

An example with the present lines: `newInstance(PopupType.NORMAL_UPDATE, listener)` shows "버그 및 기능 등을 개선한\n최신 버전으로 업그레이드 해주세요." with the buttons "취소" and "업그레이드". Under the new lines the same call gives exactly the same thing, because the notes are null and `appendReleaseNotes` returns early. With the new form, `newInstance(PopupType.NORMAL_UPDATE, "Fixes a crash on login\n", listener)` shows the same prompt, then a blank line, then "Fixes a crash on login". The trailing newline is trimmed away and the button labels are unchanged.

A second example: `SYSTEM_UPDATE` with notes "   " trims to an empty string, so the body stays "최신 기능 및 중요 사항이 개선된 최신 버전으로 업데이트 해주세요." as today. For a type the switch does not handle, the notes go under whatever default text the layout supplies. If that default were empty, the notes alone would show.

Re-entrancy is not a concern. `onViewCreated` runs on a freshly inflated view each time, so the text view starts from the layout default and the notes are appended once per view, never twice. The button listeners and the dismissal flow do not change. The dialog is still non-cancelable and still reports `CANCEL` or `CONFIRM` with the current type.

One thing still has to be checked outside this class. `dialog_update` probably sizes `update_contents_tv` for a two-line prompt. Long notes could push the buttons off a small screen unless the text view can scroll or the dialog can grow. If it cannot, the layout should get a max height or a scroll container, but that is a layout concern and leaves this class's behaviour unchanged.

Tests should pin down four things. With the two-argument factory, the body text equals the fixed prompt for each known type. With notes, the body is the prompt, a blank line and the trimmed notes. Null, empty or whitespace-only notes leave the prompt alone. And after recreating the fragment from its arguments, the notes are still there, which in practice means `getArguments().getString` returns them under the new key while "type" and "listener" still resolve as before.

@@ -7,6 +7,7 @@
 package net.dorvitia.obfuscated;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,21 @@
 import com.melvivex.views.dialog.listeners.OnDialogDismissListener;
 
 public class UpdateDialogFragment extends DialogFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LISTENER = "listener";
+    private static final String ARG_RELEASE_NOTES = "releaseNotes";
+
     /**
      * Set in onCreate from the arguments. onViewCreated switches on it, so it must be non-null by
      * then.
      */
     private PopupType updateType;
     private OnDialogDismissListener dismissListener;
+    /**
+     * Optional text describing what the new version changes. Set in onCreate from the arguments
+     * and shown below the type's prompt; null or blank means only the prompt is shown.
+     */
+    private String releaseNotes;
 
     /**
      * Dismisses first, then reports CANCEL with the current type. Both button listeners depend on
@@ -54,13 +64,24 @@
     /**
      * Values kept in the arguments bundle can be read back when the framework recreates the
      * fragment through the empty constructor. The listener must be Serializable to be stored
-     * there.
+     * there. The dialog shows only the prompt for the given type.
      */
     public static UpdateDialogFragment newInstance(PopupType type, OnDialogDismissListener listener) {
+        return newInstance(type, null, listener);
+    }
+
+    /**
+     * Like newInstance(PopupType, OnDialogDismissListener), but also shows releaseNotes below the
+     * type's prompt when they are not null or blank. The notes are kept in the arguments bundle
+     * too, so a recreated dialog still shows them.
+     */
+    public static UpdateDialogFragment newInstance(PopupType type, @Nullable String releaseNotes,
+                                                   OnDialogDismissListener listener) {
         UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("type", type);
-        args.putSerializable("listener", listener);
+        args.putSerializable(ARG_TYPE, type);
+        args.putSerializable(ARG_LISTENER, listener);
+        args.putString(ARG_RELEASE_NOTES, releaseNotes);
         updateDialogFragment.setArguments(args);
         return updateDialogFragment;
     }
@@ -74,8 +95,9 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopupDialog);
         Bundle args = getArguments();
         if(args != null) {
-            updateType = (PopupType) args.getSerializable("type");
-            dismissListener = (OnDialogDismissListener) args.getSerializable("listener");
+            updateType = (PopupType) args.getSerializable(ARG_TYPE);
+            dismissListener = (OnDialogDismissListener) args.getSerializable(ARG_LISTENER);
+            releaseNotes = args.getString(ARG_RELEASE_NOTES);
         }
     }
 
@@ -93,7 +115,8 @@
         TextView rightTv = view.findViewById(R.id.update_right_tv);
         leftTv.setOnClickListener(cancelListener);
         rightTv.setOnClickListener(confirmListener);
-        // Any type other than these two cases leaves the layout's default texts in place.
+        // Any type other than these two cases leaves the layout's default texts in place. Release
+        // notes, when given, are appended afterwards to whichever prompt updateContentsTv holds.
         switch (updateType) {
             case NORMAL_UPDATE:
                 updateContentsTv.setText("버그 및 기능 등을 개선한\n최신 버전으로 업그레이드 해주세요.");
@@ -106,5 +129,24 @@
                 rightTv.setText("업데이트");
                 break;
         }
+        appendReleaseNotes(updateContentsTv);
+    }
+
+    /**
+     * Shows the trimmed releaseNotes below the prompt already in updateContentsTv, separated by a
+     * blank line. If the prompt is empty the notes are shown on their own; if the notes are null
+     * or blank the prompt is left untouched.
+     */
+    private void appendReleaseNotes(TextView updateContentsTv) {
+        String notes = releaseNotes == null ? null : releaseNotes.trim();
+        if (TextUtils.isEmpty(notes)) {
+            return;
+        }
+        CharSequence prompt = updateContentsTv.getText();
+        if (TextUtils.isEmpty(prompt)) {
+            updateContentsTv.setText(notes);
+        } else {
+            updateContentsTv.setText(prompt + "\n\n" + notes);
+        }
     }
 }
